The upstream gateway lookup on the settings screen does not cope with network events that arrive while it runs. If Wi-Fi drops during a lookup, the gateway is recorded as not found for that network, and reconnecting to the same network keeps that answer instead of looking again. A repeated event for an unchanged network also restarts a running lookup and discards its progress.

An interrupted lookup should leave no result behind and should run again once Wi-Fi returns. A running lookup for the current network should be left to finish. Results of completed lookups must survive a Wi-Fi loss.

The row treats a stored Wi-Fi key as proof that a network has already been examined. `refreshUpstreamGatewayIfNeeded` starts a lookup only when it is forced, when the current key is blank, or when the current key differs from `prefs.upstreamGatewayLastRefreshKey`. That rule is sound only if the stored key always belongs to a lookup that really completed on that network. The present code breaks this assumption in two ways, and it also ignores lookups that are still running.

The first break is in the timeout. The runnable checks only that its generation is still current, and then it sets the failure text and persists the key and the failure flag. It never asks whether Wi-Fi is still there. The completion handler has the same gap: once the generation matches, it cancels the timeout and goes straight to judging the result, where a null or blank `upstreamIp` counts as failure. A lookup that dies because the connection went away is therefore recorded like one that searched the network and found nothing.

The second break is at the start of a lookup. `startUpstreamGatewayDetection` clears the stored IP and the failure flag but leaves the previously stored key in place. When the user turns the switch on again on a known network, the preferences claim for a while that the network has been examined, although the IP is already gone. If that lookup never reports, nothing corrects the claim.

Take the key `Home|aa:bb:cc:dd:ee:ff|192.168.1.1` as an example, already stored with an IP of `10.0.0.1`. The user switches the feature off and on, so the IP becomes an empty string while the key stays. Wi-Fi drops and discovery returns null. Under the present lines the same key is stored with the failure flag set to true. After reconnecting, the current key equals the stored one, so no lookup starts and the row keeps saying "Upstream gateway not found", although the gateway may well be reachable again.

Under the new lines the stored key becomes empty as soon as the lookup starts. When Wi-Fi drops, the lookup is abandoned, the key stays empty and the failure flag stays false. After reconnecting, the home key differs from the empty string, so a fresh lookup runs. An empty stored key needs no new handling in the comparison, because a real key simply never equals it. It also covers the process being killed in the middle of a lookup.

Clearing the key makes the other weakness more pressing, namely that events can restart a running lookup. Already today, on a network seen for the first time, the stored key does not match until the timeout or the result arrives, so every refresh in that window starts again. Suppose lookup generation 1 is running and a second event for the same key arrives. The generation becomes 2, the timer starts over, and the answer from generation 1 is dropped as stale. A connection that reports frequent changes can keep postponing the result in this way.

The class already has a field that looks meant for this. `upstreamLastRefreshKey` is assigned when a lookup starts and set to null when Wi-Fi is missing, and as far as I can tell nothing reads it, which I should confirm with a search before renaming it. I turn it into `upstreamLookupKey`, with a precise meaning: the key of the lookup whose worker has not reported yet, or null. The refresh path can then compare the current key with it and leave a matching lookup alone. In the example above, generation 1 stays current and its answer is applied when it arrives.

I considered persisting the new key at the start instead, which would stop the restarts without an in-memory field. That would repeat the first problem, because an interrupted lookup would again look like a finished one. Whether a lookup is running is a fact about this activity instance, while the stored key describes completed work, so I prefer to keep the two apart.

Abandoning a lookup needs the same steps from several places, so I put them in `abandonUpstreamLookup`. It returns at once when nothing is running. Otherwise it bumps the generation, cancels the timeout, clears the transient failure text, and resets the stored key and failure flag. The early return matters: losing Wi-Fi after a lookup has completed must not erase its key or its result, so a stored IP or a genuine failure still holds when the same network comes back.

The timeout does not clear `upstreamLookupKey`, because the worker may still be running at that point and its late answer is still welcome. If Wi-Fi drops between the timeout and that answer, abandoning the lookup also removes the failure that the timeout stored. I think that is right, since the timeout only meant that the answer was slow. Without this step, the worker's answer would be dropped while the provisional failure stayed on record.

`updateUpstreamGatewayAvailability` already reads the Wi-Fi state, so it is the natural place to abandon a lookup when the connection is gone. I do not want to rely on it alone, because the worker can report its null before the network event has been delivered to the UI thread. Both the timeout and the completion handler therefore check `netManager.isWifiConnected()` themselves before they record anything. A successful answer that arrives without Wi-Fi is dropped too, and the cost is one more lookup after reconnecting.

Turning the switch off uses the same helper. Today that branch bumps the generation and cancels the timeout unconditionally. With the helper this happens only when a lookup is running, which is enough because an applied result has already cancelled its timeout. An IP stored by a finished lookup still stays in the preferences. Turning the switch on always starts a fresh lookup, so the key cleared by the helper has no effect on the user there.

Two edge cases deserve care. A blank current key means that the network could not be identified, so I do not treat two blank keys as the same network, and such a refresh still starts a lookup. A move from one network to another during a lookup also still starts a new one, since the running key differs from the current key. Returning to the network whose key was stored before the move now works as well, because that key was cleared when the lookup for the other network began. The main screen only passes the update flag and the version string when it opens this screen, so that contract is untouched. If it also reads the stored key, I still have to check that it accepts an empty one.

Tests should pin down four things. Wi-Fi lost during a lookup must leave an empty stored key and a false failure flag, and reconnecting with the same key must start discovery again. A second refresh with an unchanged key during a lookup must not start another worker. A failure completed while Wi-Fi is connected must still be stored and must survive a later loss. Finally, Wi-Fi lost after the timeout but before the worker reports must clear the provisional failure.

@@ -62,10 +62,16 @@
      * or cancel detection.
      */
     private var updatingUpstreamSwitch = false
-    private var upstreamLastRefreshKey: String? = null
+    /**
+     * Wi-Fi key of the lookup whose worker thread has not reported back yet, or null when no
+     * lookup is running. It stays set after the UI timeout, because the late result still counts.
+     * The key in preferences, by contrast, only describes lookups that have an outcome.
+     */
+    private var upstreamLookupKey: String? = null
     /**
      * Failure text held only in memory, shown when no IP is stored and no persisted same-key
-     * failure matches; it is cleared when a lookup starts, succeeds or the switch is turned off.
+     * failure matches; it is cleared when a lookup starts, succeeds or is abandoned, and when the
+     * switch is turned off.
      */
     private var upstreamStatusTextOverride: String? = null
     private var upstreamTimeoutRunnable: Runnable? = null
@@ -79,9 +85,9 @@
     private val upstreamFailureColor = Color.parseColor("#8E8E93")
     private val upstreamNormalColor = Color.parseColor("#0A84FF")
     /**
-     * Incremented when a lookup starts and when the switch is turned off. Runnables and thread
-     * callbacks compare their captured value against it, so results from an older generation are
-     * dropped.
+     * Incremented when a lookup starts and when a running one is abandoned, either because the
+     * switch was turned off or because Wi-Fi was lost. Runnables and thread callbacks compare
+     * their captured value against it, so results from an older generation are dropped.
      */
     private val upstreamDetectGeneration = AtomicInteger(0)
 
@@ -179,11 +185,9 @@
                 // is the only path that shows a success toast.
                 startUpstreamGatewayDetection(reason = "manual-toggle", showSuccessToast = true)
             } else {
-                // Bumping the generation makes any pending timeout and in-flight thread result
-                // stale. A lookup that finishes after the switch is off therefore writes nothing,
-                // while the previously stored IP stays in preferences.
-                upstreamDetectGeneration.incrementAndGet()
-                cancelUpstreamTimeout()
+                // A lookup that finishes after the switch is off must write nothing, so a running
+                // one is abandoned. An IP stored by a finished lookup stays in preferences.
+                abandonUpstreamLookup(reason = "switch-off")
                 upstreamStatusTextOverride = null
                 prefs.upstreamGatewayEnabled = false
                 Log.i(gatewayLogTag, "[settings.toggle] disabled upstream gateway, storedIpKept='${prefs.upstreamGatewayIp}'")
@@ -241,6 +245,14 @@
             return
         }
         val currentKey = currentWifiRefreshKey()
+        // A lookup for this very network is still running, so it is left to finish. Restarting it
+        // would drop its result and start the timeout over on every network event. Two blank keys
+        // do not prove that the network is the same, so they are not treated as a match.
+        if (!force && currentKey.isNotBlank() && currentKey == upstreamLookupKey) {
+            Log.d(gatewayLogTag, "[settings.detect] skip reason=$reason alreadyRunning=$currentKey")
+            renderUpstreamGatewayRow()
+            return
+        }
         // A blank key, from a missing Wi-Fi service or an exception, never matches and so triggers
         // a lookup on every call.
         if (force || currentKey.isBlank() || currentKey != prefs.upstreamGatewayLastRefreshKey) {
@@ -263,10 +275,12 @@
         val failureText = if (prefs.isEnglish) "Upstream gateway not found" else "未获取到上层网关"
         val currentKey = currentWifiRefreshKey()
         // State is reset before the thread starts: the stored IP and failure flag are cleared, so
-        // the row shows nothing while the lookup runs.
+        // the row shows nothing while the lookup runs. The stored key is cleared with them, so a
+        // lookup that never reports cannot make this network look already examined.
         val generation = upstreamDetectGeneration.incrementAndGet()
-        upstreamLastRefreshKey = currentKey
+        upstreamLookupKey = currentKey
         upstreamStatusTextOverride = null
+        prefs.upstreamGatewayLastRefreshKey = ""
         prefs.upstreamGatewayLastLookupFailed = false
         prefs.upstreamGatewayIp = ""
         cancelUpstreamTimeout()
@@ -274,8 +288,15 @@
         updateUpstreamGatewayAvailability()
 
         val timeoutRunnable = Runnable {
-            // Exits if the switch was turned off or a newer lookup started after this one.
+            // Exits if this lookup was abandoned or a newer one started after it.
             if (upstreamDetectGeneration.get() != generation) return@Runnable
+            // Without Wi-Fi the missing answer says nothing about the network, so no failure is
+            // recorded for it.
+            if (!netManager.isWifiConnected()) {
+                abandonUpstreamLookup(reason = "wifi-lost")
+                updateUpstreamGatewayAvailability()
+                return@Runnable
+            }
             upstreamStatusTextOverride = failureText
             // The timeout persists the key and failure flag, so a later resume on the same network
             // skips detection and keeps showing failure.
@@ -302,6 +323,14 @@
                     return@runOnUiThread
                 }
                 cancelUpstreamTimeout()
+                // The worker can report before the network callback announces the loss of Wi-Fi, so
+                // the connection is checked here as well before anything is recorded.
+                if (!netManager.isWifiConnected()) {
+                    abandonUpstreamLookup(reason = "wifi-lost")
+                    updateUpstreamGatewayAvailability()
+                    return@runOnUiThread
+                }
+                upstreamLookupKey = null
                 // A null or blank result counts as failure. Both branches persist the current key,
                 // so the same network is not probed again until it changes or the user toggles.
                 if (!upstreamIp.isNullOrBlank()) {
@@ -363,9 +392,26 @@
         tvLabel?.alpha = if (isWifi) 1f else 0.45f
         tvIp?.alpha = if (isWifi) 1f else 0.45f
         icon?.alpha = if (isWifi) 1f else 0.45f
-        // Losing Wi-Fi clears the in-memory key; the persisted key in preferences is left
-        // untouched.
-        if (!isWifi) upstreamLastRefreshKey = null
+        // Losing Wi-Fi abandons a running lookup, so that reconnecting starts it again. The key
+        // and result of a finished lookup are left untouched.
+        if (!isWifi) abandonUpstreamLookup(reason = "wifi-lost")
         renderUpstreamGatewayRow()
     }
+
+    /**
+     * Treats the running lookup as never made and does nothing when none is running. Bumping the
+     * generation makes its pending timeout and thread result stale. The stored key and failure
+     * flag are reset too, because the UI timeout may already have recorded a provisional failure
+     * for a lookup that now gets no answer. Callers render the row afterwards.
+     */
+    private fun abandonUpstreamLookup(reason: String) {
+        val lookupKey = upstreamLookupKey ?: return
+        Log.i(gatewayLogTag, "[settings.detect] abandon reason=$reason key=$lookupKey")
+        upstreamLookupKey = null
+        upstreamDetectGeneration.incrementAndGet()
+        cancelUpstreamTimeout()
+        upstreamStatusTextOverride = null
+        prefs.upstreamGatewayLastRefreshKey = ""
+        prefs.upstreamGatewayLastLookupFailed = false
+    }
 }
